The only lookup defined for physical asset capability indicator values needs the key of the value being sought, so a caller who does not already hold that key has nothing to ask with. Please make it possible to fetch all indicator values of one property, all values in a tenant that carry a given indicator, and all values in a tenant that carry none. Results should come back in a stable order and stay inside the tenant. The existing lookup must keep its name, parameters and result, and neither the table nor the XML may change.

The entity declares a single named query, and its comment says what callers have to bind: the owning property, the key of the indicator value, and the tenant. Because the key is the primary key, at most one row matches. That suits a caller who wants to load or check one known value. It gives nothing to a caller who starts from the other end, with a property whose values are wanted, or with an indicator such as "Y" and the question of where it is used.

The cause is simply that the queries stop at the key. Nothing in the mapping stands in the way: the property is a mapped reference through PR_UIID, the tenant is a column, and VAL is an ordinary nullable text column. All three can be used as criteria without touching the table. So I add three named queries beside the present one and leave the stored data alone.

The first lists the values of one property within a tenant. Callers can probably reach the same rows through the property itself, since the property has an add method for these values, but that route depends on how the collection there is loaded and ordered, which would have to be checked. A query with the tenant condition and an explicit order by key says what it returns. It reuses the parameter names PhysicalAssetCapabilityProperty and Tenant, so somebody who knows the existing lookup has no new vocabulary to learn.

The second lists the values of a tenant that carry a given indicator, whatever property they belong to. No navigation from a single property can answer that. It needs one new parameter, which I call IndicatorValue rather than Value, because VALUE is a reserved word in JPQL and I prefer not to depend on how forgiving a parser is about a parameter of that name. The field path mcpv.value is fine as it is, being a state field behind an identification variable.

The third exists because of null. The column is nullable, and the setter stores whatever the trim helper returns, which going by the helper's name is null for blank input. An equality test against a null parameter is never true in JPQL, so binding null to the second query returns an empty list even when many rows have no indicator. I could fold both cases into one condition with an OR on the parameter being null, but untyped null parameters are handled unevenly by databases. A separate query with IS NULL is plain, and it makes the caller state which question is meant.

Loading cost deserves some care. The owning property is fetched eagerly, and a JPQL query that does not mention it can make the provider issue a further select for each distinct property in the result. For the query on one property that is at most one extra select. For the two tenant-wide queries it could be one per property, so both join the property in with a fetch. I make it a left join because nothing on the PR_UIID mapping forbids null, and an inner join would silently drop a value without an owner from a list that claims to be complete.

Take a tenant "T1" with property A holding keys 11 with "Y" and 12 with "N", and property B holding keys 21 with "Y" and 22 with null. Under the present lines a caller can ask for key 11 together with A and gets that row, but has no query for the rest. Under the new lines, asking for A gives 11 and 12 in that order, asking the tenant for "Y" gives 11 and 21, and asking for missing indicators gives 22.

Input form is the other trap. If a caller sets " Y " the entity should hold "Y", since the setter passes the text through the trim helper. A search that binds " Y " untouched compares against the stored "Y" and finds nothing. A named query cannot call the Java helper, so the binding side has to normalise in the same way, and I write that next to the setter. The VAL column also gets a remark that text still longer than one character after trimming matches no row, so binding "true" yields an empty list and no error.

The query names go into public constants on the entity, and the annotations refer to those constants. A misspelt query name only shows up when the query is created, whereas a misspelt constant does not compile. The references in the annotations carry the class name because the annotations stand outside the class body. Static fields are neither persistent nor part of the JAXB properties under property access, so the mapping and the XML stay as they are.

I leave the existing query's name as the literal it is. Callers may rely on that string, and moving it to a constant would add nothing to the feature. Its comment does need a small adjustment, though: once several queries stand together, the sentence about what callers bind has to say that it refers to the lookup by key. The opening comment of the file also gains a sentence on what can be searched.

I considered static finder methods on the entity that take an entity manager. They would hide the parameter names, but the class is otherwise a plain data holder with its lookup declared as a named query, and giving it data access of its own would introduce a second pattern. Named queries keep to what is already there, and most providers check them when the persistence unit starts, so a slip in the JPQL is likely to surface early.

A test should store the four rows above plus one row with "Y" under another tenant, and pin down the three result lists including their order by key. It should also check that binding null to the search by indicator returns nothing while the query for missing indicators returns key 22, that a value with no owning property still appears in the tenant-wide lists, and that the lookup by key continues to return its single row under its present name.

@@ -4,7 +4,8 @@
  * declared one character wide. Each row points to its owning property through PR_UIID and carries
  * a tenant and audit fields. Its key comes from a generator table that the other value entities
  * also use. Text setters hand their input to StringUtils.getTrimmedOrNullValue and store its
- * result.
+ * result. Named queries find one value by its key, list the values of one property, and list the
+ * values of a tenant that carry a given indicator or none at all.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -44,6 +45,31 @@
 @Entity
 @Table(name = "V95_PHCA_PV_IN")
 @NamedQueries({
+		// Lists all indicator values of one property, lowest key first.
+		// Callers bind PhysicalAssetCapabilityProperty and Tenant.
+		@NamedQuery(name = PhysicalAssetCapabilityPropertyValueIndicator.LIST_BY_PROPERTY,
+				query = "SELECT mcpv FROM PhysicalAssetCapabilityPropertyValueIndicator mcpv"
+						+ " WHERE mcpv.physicalAssetCapabilityProperty =:PhysicalAssetCapabilityProperty"
+						+ " AND mcpv.tenant =:Tenant"
+						+ " ORDER BY mcpv.uiid"),
+		// Lists the values of a tenant that carry one given indicator, across all properties,
+		// lowest key first. Callers bind IndicatorValue and Tenant. A null IndicatorValue matches
+		// nothing; the next query is the one for values without an indicator.
+		@NamedQuery(name = PhysicalAssetCapabilityPropertyValueIndicator.LIST_BY_INDICATOR,
+				query = "SELECT mcpv FROM PhysicalAssetCapabilityPropertyValueIndicator mcpv"
+						+ " LEFT JOIN FETCH mcpv.physicalAssetCapabilityProperty"
+						+ " WHERE mcpv.value =:IndicatorValue"
+						+ " AND mcpv.tenant =:Tenant"
+						+ " ORDER BY mcpv.uiid"),
+		// Lists the values of a tenant whose indicator is not set, across all properties, lowest
+		// key first. Callers bind Tenant only.
+		@NamedQuery(name = PhysicalAssetCapabilityPropertyValueIndicator.LIST_WITHOUT_INDICATOR,
+				query = "SELECT mcpv FROM PhysicalAssetCapabilityPropertyValueIndicator mcpv"
+						+ " LEFT JOIN FETCH mcpv.physicalAssetCapabilityProperty"
+						+ " WHERE mcpv.value IS NULL"
+						+ " AND mcpv.tenant =:Tenant"
+						+ " ORDER BY mcpv.uiid"),
+		// Finds one value by its key.
 		// Callers bind PhysicalAssetCapabilityProperty, PropertyValueIndicatorUIID and Tenant.
 		// With uiid as primary key, at most one row matches, and none if the key is filed under
 		// another property or tenant.
@@ -51,6 +77,20 @@
 																								  + " mcpv.physicalAssetCapabilityProperty  =:PhysicalAssetCapabilityProperty AND mcpv.uiid =:PropertyValueIndicatorUIID AND mcpv.tenant =:Tenant") })
 public class PhysicalAssetCapabilityPropertyValueIndicator implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1;
+
+	// Names of the list queries declared above, for use with EntityManager.createNamedQuery. Each
+	// of them returns entities of this class and stays within the tenant that is bound.
+
+	// All indicator values of one property.
+	public static final String LIST_BY_PROPERTY =
+			"PhysicalAssetCapabilityPropertyValueIndicator.listByPhysicalAssetCapabilityProperty";
+	// All values of a tenant that carry a given indicator.
+	public static final String LIST_BY_INDICATOR =
+			"PhysicalAssetCapabilityPropertyValueIndicator.listByIndicatorValue";
+	// All values of a tenant that carry no indicator.
+	public static final String LIST_WITHOUT_INDICATOR =
+			"PhysicalAssetCapabilityPropertyValueIndicator.listWithoutIndicatorValue";
+
 	// This shares V95_MAID_GN and its BEAN/MAXUIID columns with the other value generators. The
 	// provider takes keys in blocks of ten, so stored keys can skip numbers. The field is 0 until
 	// the entity is persisted.
@@ -71,13 +111,18 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 	// The column is declared one character wide, so a value that is still longer after the trim
-	// helper does not fit it.
+	// helper does not fit it. For the same reason a search with LIST_BY_INDICATOR for such a
+	// longer text finds no row. A null here means that no indicator is set, and only
+	// LIST_WITHOUT_INDICATOR and the queries that do not look at the value return such a row.
 	@Column(name = "VAL", nullable = true, length = 1)
 	private String value;
 	
 	// The owning property is fetched together with this value, and refresh cascades to it.
 	// Persist, merge and remove do not cascade, so the property must already be managed when a
 	// value is saved.
+	// The queries that span all properties of a tenant fetch the property in the same select, as
+	// the eager fetch could otherwise cost one more select per property. They use a left join, so
+	// a value without an owning property is still listed.
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
 	@JoinColumn(name = "PR_UIID")
 	private PhysicalAssetCapabilityProperty physicalAssetCapabilityProperty;
@@ -153,7 +198,9 @@
 	}
 	
 	// Goes through the same trim helper as the other text setters before the one-character limit
-	// of VAL applies.
+	// of VAL applies. LIST_BY_INDICATOR compares with the text as stored here, so a caller who
+	// searches for user input passes it through the same helper before binding IndicatorValue, and
+	// uses LIST_WITHOUT_INDICATOR if the helper returns null.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
